The in-memory user state records no diagnostics at all. setRecentCity quietly skips cities that are already listed, drops the current city and trims old entries. When the current city was never set, it fails with a bare NullPointerException that gives no hint of the cause. Changes of the GPS city, location and current city leave no trace. Connection and operator codes outside their documented values pass unnoticed. We want debug and warning logs that explain these transitions and name misuse, with no change in behaviour and no device identifiers written to the log.

This class holds the device and user state that the rest of the app reads when it builds requests. The GPS city name, the Location, the current City, the connection type and operator codes, and the short list of recent cities all live here. Callers push values in through plain setters, and the request code reads them back, for example `getCity().getCode()` and `getLocation().getLongitude()`. Apart from setRecentCity, every setter is a single assignment. Nothing records what changed or when.

setRecentCity is where the lack of output hurts most, because it makes several decisions without saying so. If a city with the same name is already in cityRecent, it returns at once. Otherwise it pushes the city onto the front. It then removes the entry whose name equals the current city's name and trims from the tail while the size is above 2. Take current city C and list [A, B]. Calling it with D gives [D, A, B] and then [D, A], so B disappears silently. Calling it with A returns with [A, B] unchanged. Calling it with C gives [C, A, B] and then [A, B] again. From the outside, the last two calls look the same as a call that never happened. Anyone trying to work out why a chosen city does not show up among the recent cities has nothing to go on.

The method also depends on `getCity()` being set, as its own comment says. If setCity was never called, or was called with null, then any city not already listed is added to the front and the next loop throws a NullPointerException on `getCity().getName()`. A null argument fails in a similar way, either in the first loop or in the second when it reads the name of the null entry that was just added. I do not want to change either failure, because callers may rely on today's behaviour and the task is diagnostics only. What I can do is log an error just before the point where it will throw, so the cause shows up next to the stack trace.

I place the null current city check after `addFirst` and right before the loop that dereferences `getCity()`. It does not go at the top of the method. The duplicate path returns before `getCity()` is ever read, so a missing current city is harmless there, and an error at the top would be misleading in that case. The null argument check can sit at the top, because a null city always ends in an exception.

For the rest of setRecentCity I add a debug line at each decision point. One names the city already listed and its index before the early return. One names the current city when it is dropped. One names each city trimmed from the tail, taken from the value `removeLast()` already returns, so the trim loop does the same work as before. A final line shows the resulting list. A small private helper formats the list as bracketed names, and it tolerates a null entry so that logging can never throw on its own. With the examples above, adding D now logs the trim of B and "recent cities now: [D, A]". Adding A logs that it is already listed at 0 and that the list is unchanged.

For setCity, I log the transition from the old name to the new one, using "none" when the old city is null. A null argument gets a warning instead, because setRecentCity needs a current city. I only use `getName()`, which this class already calls on City. For setGSPCityName, I log only when the value actually changes, with a null-safe comparison, so repeated identical fixes do not flood the log. For setLocation, I warn on null, because request code reads `getLocation()` and calls methods on it. For non-null values I log only the provider, not coordinates.

The connection type and operator fields carry documented code ranges in their field comments: 1 to 7 for connType and 1 to 3 for operator. The app sets connType to "1" or "7" and operator to "1", so valid input must stay silent. I add a private static helper that parses the code and checks it against the inclusive bounds. Both a NumberFormatException and a null argument, which `Integer.parseInt` reports the same way, count as out of range. A warning is logged in that case, and the value is still stored exactly as given. So "1" and "7" produce nothing, while "8", "" or "wifi" produce a warning that quotes the value and the expected range.

I deliberately add no logging to setIMEI or setMobileNumber. Those values identify the device and the subscriber, and the diagnostics here are about city and network state, not identity. The account object is also left alone.

I considered putting all of this behind a single dump method that prints the whole state on demand. But the useful information is the transition itself: which city was dropped, and what the old current city was. A snapshot taken later cannot reconstruct that. Logging at the point of change is the only way to keep it. I also considered making setRecentCity tolerate a null current city, but that would change behaviour that callers may depend on, which is out of scope.

The logger is android.util.Log, which belongs to the same Android framework the class already uses for Location, so it needs one import and a TAG constant named after the class. Debug messages use Log.d. Conditions that mean a value is unusable use Log.w, and the two cases that are about to throw use Log.e. No public signature changes, and getRecentCity still returns the same live list, which the app clears directly.

A test should pin down that setRecentCity produces the same lists as before for the C/[A, B] examples with D, A and C. It should also check that a missing current city still throws, now after an error log. The range helper should be covered at its bounds: 0, 1, 7 and 8 for connType, 3 and 4 for operator, plus empty and non-numeric input. Finally, setConnType and setOperator should still store out-of-range values unchanged.

@@ -6,11 +6,14 @@
 package www.manzuo.com.mine.domain;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class UserInfo
 {
+	private static final String TAG = "UserInfo";
+	
 	private String gspCityName = "";//根据GPS计算所得的城市名称，由于与默认城市可能不一样，所以单独记录
 	private Location location = new Location("beijing");//当前的经纬度
 	private City city = null;//注意city的内容已根据不同频道而变化了，主要是ID
@@ -34,7 +37,12 @@
 	
 	public void setGSPCityName(String str)
 	{
+		String old = this.gspCityName;
 		this.gspCityName = str;
+		if(old == null ? str != null : !old.equals(str))
+		{
+			Log.d(TAG, "GPS city changed: [" + old + "] -> [" + str + "]");
+		}
 	}
 	
 	public Location getLocation()
@@ -44,6 +52,14 @@
 	
 	public void setLocation(Location location)
 	{
+		if(location == null)
+		{
+			Log.w(TAG, "setLocation called with null, getLocation() will return null");
+		}
+		else
+		{
+			Log.d(TAG, "location updated, provider=" + location.getProvider());
+		}
 		this.location = location;
 	}
 	
@@ -54,6 +70,14 @@
 	
 	public void setCity(City city)
 	{
+		if(city == null)
+		{
+			Log.w(TAG, "current city cleared, setRecentCity() needs it to be set");
+		}
+		else
+		{
+			Log.d(TAG, "current city: [" + (this.city == null ? "none" : this.city.getName()) + "] -> [" + city.getName() + "]");
+		}
 		this.city = city;
 	}
 	
@@ -121,6 +145,10 @@
 
 	public void setConnType(String connType)
 	{
+		if(!isCodeInRange(connType, 1, 7))
+		{
+			Log.w(TAG, "unexpected connType [" + connType + "], expected 1..7");
+		}
 		this.connType = connType;
 	}
 
@@ -131,6 +159,10 @@
 
 	public void setOperator(String operator)
 	{
+		if(!isCodeInRange(operator, 1, 3))
+		{
+			Log.w(TAG, "unexpected operator [" + operator + "], expected 1..3");
+		}
 		this.operator = operator;
 	}
 	
@@ -145,6 +177,10 @@
 	 */
 	public void setRecentCity(City city)
 	{
+		if(city == null)
+		{
+			Log.e(TAG, "setRecentCity called with null city");
+		}
 		int i = 0;
 		for(i=0; i<cityRecent.size(); i++)
 		{
@@ -152,6 +188,7 @@
 			{
 				// A city that is already in the list stays where it is rather than moving to the
 				// front.
+				Log.d(TAG, "recent city [" + city.getName() + "] already listed at " + i + ", list unchanged: " + describeRecent());
 				return;
 			}
 		}
@@ -159,6 +196,10 @@
 		//添加至城市索引列表的队首
 		cityRecent.addFirst(city);
 		
+		if(getCity() == null)
+		{
+			Log.e(TAG, "setRecentCity called before setCity, current city is null");
+		}
 		//清除当前保存的城市
 		for(i=0; i<cityRecent.size(); i++)
 		{
@@ -167,6 +208,7 @@
 			// A, B], and this step removes C again, leaving [A, B].
 			if(cityRecent.get(i).getName().equals(getCity().getName()))
 			{
+				Log.d(TAG, "dropping current city [" + getCity().getName() + "] from recent list");
 				cityRecent.remove(i);
 				break;
 			}
@@ -175,7 +217,37 @@
 		//再清除旧城市
 		while(cityRecent.size() > 2)
 		{
-			cityRecent.removeLast();
+			City dropped = cityRecent.removeLast();
+			Log.d(TAG, "trimming old recent city [" + (dropped == null ? "null" : dropped.getName()) + "]");
+		}
+		Log.d(TAG, "recent cities now: " + describeRecent());
+	}
+	
+	private String describeRecent()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<cityRecent.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			City c = cityRecent.get(i);
+			sb.append(c == null ? "null" : c.getName());
+		}
+		return sb.append("]").toString();
+	}
+	
+	private static boolean isCodeInRange(String code, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(code);
+			return value >= min && value <= max;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
